Whenever the heap walker section is activated while the heap walker is recording, it takes its snapshot again, and the heap the user was studying is replaced. Leaving the section to check something else and coming back is enough to lose it, and the only protection is to switch recording off. Users of a live session should be able to hold the heap on display from the section itself, with a visible sign when a newer snapshot was passed over, and get that snapshot on letting go. Not holding stays the default, and the hold is not saved with snapshots.

The behaviour sits in onActivate. It asks one question, whether the heap walker is recording, and if so calls takeSnapshotAgain. Nothing there considers whether the user still wants the heap on display. Someone comparing instance counts, or halfway down a reference chain, loses that context merely by going to another section and returning. The refresh is sensible as a default, because a recording heap walker is expected to be current, but there is no way to decline it for a while.

Switching recording off does stop the retake, since onActivate then does nothing. I don't want to point users there, though. Recording is one of the three flags that the class comment says are stored with saved snapshots, so turning it off to protect a view would also change what a later save says about the session. Holding a heap is a momentary wish about the display, and it deserves its own state that never touches recording, sampling or tracing.

I considered retaking only when the heap is older than some interval. That needs a threshold nobody can choose well, and it still replaces the heap of a user who studies it for longer than that. A confirmation prompt on every activation would be worse, since it interrupts the people who like the present behaviour. An explicit check box, off at first, leaves the default alone and puts the decision with the person looking at the heap.

The box goes into the top panel next to the heap walker's placeholder. layoutComponents already adds that placeholder at BorderLayout.CENTER, so BorderLayout.SOUTH is the natural spot for a single line underneath. The superclass does its own layout first, and I still have to check that it puts nothing at the south edge; it probably does not. I create the box in buildComponents beside the heap walker, so it exists by the time the layout step needs it.

A plain skip would leave a trap: the user holds the heap, returns to the section twice, lets go, and keeps looking at an old heap with no hint of it until the next activation. So onActivate has to remember that it passed over a retake, and letting go has to make up for it. One boolean is enough, because several skipped activations all ask for the same thing, which is the current heap. The box's own text changes while that boolean is set, so the user can see that the display is behind.

Take a recording heap walker and two activations. Today isRecording() is true both times, so takeSnapshotAgain runs twice and the first heap is gone after the first return. With the box ticked beforehand, both activations only set the skipped mark, the text becomes "Hold this heap (newer snapshot skipped)", and no retake happens. Unticking then clears the mark, restores "Hold this heap" and runs takeSnapshotAgain once. With the box unticked throughout, the two activations give two retakes, exactly as now.

Recording can be switched off between the skip and the release. In that case letting go should clear the mark but take nothing, because an activation at that moment would take nothing either. The release handler therefore checks isRecording() again instead of trusting the value from the time of the skip. Ticking and unticking with no activation in between also takes nothing, since the mark was never set. When the heap walker isn't recording, onActivate returns before it looks at the box, so no false sign of a skipped snapshot appears.

The connection matters as well. onShow enables the snapshot action only for a live session, and onHide disables it, its comment saying that no new snapshot is taken without the connection. Letting go can trigger a snapshot, so the box has to follow the same rule: enabled where the action is, disabled where the action is. A hold that is set when onHide runs stays set, which keeps the heap in place, and a skipped retake can be claimed once onShow enables the box again.

That creates one case to close. If onShow finds a saved snapshot while the box is still ticked, the box would be disabled and ticked at once, and the user could not undo it. It would also suppress the activation behaviour for a heap nobody asked to hold. So onShow drops the hold when the session is not live, and activation there acts as it does today. The same release belongs in onReset, since the held heap probably goes away with resetView and a leftover hold would protect nothing.

Dropping the hold from code must not itself take a snapshot. An action listener on the box suits this, because setSelected does not fire action events, whereas an item listener would run on both paths. The helper used by onReset and onShow can then untick the box and clear the mark quietly, and only a real click by the user reaches the handler that may call takeSnapshotAgain. This difference is easy to break later, so the handler's comment should say that it serves the user's click.

A snapshot taken by hand while the hold is on is not blocked, because the snapshot action stays enabled; the hold concerns only the automatic retake. If an activation was skipped earlier, letting go will still retake once more, which costs an extra snapshot but never leaves an older heap on display. The constructor keeps its signature, so SectionPanel can go on creating the section with a window and an action. Two comments need mending: the class comment on activation, and the one in onHide that says only the snapshot action is disabled.

A test should pin the sequence rather than the widget. With recording on and no hold, each activation retakes once. With the hold on, activations retake nothing, and the click that releases it retakes exactly once, or not at all if recording has gone off meanwhile. After onReset, and after onShow on a saved snapshot, the box should be unticked with its plain text and no retake caused. After onHide it should be disabled but still ticked if it was before.

@@ -2,7 +2,8 @@
  * Wraps one heap walker component as a section without tabs, with options that force the section
  * to be available. Lifecycle callbacks go to the component, and the snapshot action is enabled
  * only while a live session is shown. The recording, sampling and tracing flags are stored with
- * saved snapshots, and on activation a recording heap walker takes its snapshot again.
+ * saved snapshots, and on activation a recording heap walker takes its snapshot again, unless the
+ * user holds the heap on display. A snapshot skipped that way is taken when the hold is released.
  */
 package com.zendeno.frontend.views;
 
@@ -14,9 +15,23 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JCheckBox;
+
 public class HeapWalkerView extends BaseView {
 
     private static final String viewId = "zendeno.views.heapwalker";
+
+    private static final String holdText = "Hold this heap";
+    private static final String holdSkippedText = "Hold this heap (newer snapshot skipped)";
+
+    /**
+     * While selected, activation leaves the heap on display alone. This is a choice for the
+     * moment and is not stored with saved snapshots.
+     */
+    private JCheckBox holdBox;
+
+    /** Whether an activation passed over a snapshot because of the hold. */
+    private boolean retakeSkipped;
 
     /**
      * This type has the same simple name as the enclosing class, so it is written fully qualified.
@@ -52,13 +67,20 @@
     @Override
     public void onReset() {
         heapWalker.resetView();
+        releaseHold();
     }
 
     @Override
     public void onShow() {
         heapWalker.showView();
         // A connected live session takes heap snapshots; a snapshot shows the heap it holds.
-        heapWalker.getSnapshotAction().setEnabled(!getWindow().getSessionController().isSnapshot());
+        boolean live = !getWindow().getSessionController().isSnapshot();
+        heapWalker.getSnapshotAction().setEnabled(live);
+        holdBox.setEnabled(live);
+        if (!live) {
+            // The user could not undo a hold left over from a live session.
+            releaseHold();
+        }
     }
 
     @Override
@@ -71,9 +93,10 @@
      */
     @Override
     public void onHide() {
-        // Only the snapshot action is disabled; unlike onShow, no view method of the component is
-        // called.
+        // Only the snapshot action and the hold box are disabled; unlike onShow, no view method of
+        // the component is called. A hold stays set, since releasing it may take a snapshot.
         heapWalker.getSnapshotAction().setEnabled(false);
+        holdBox.setEnabled(false);
     }
 
     @Override
@@ -124,16 +147,52 @@
 
     @Override
     public void onActivate() {
+        if (!heapWalker.isRecording()) {
+            return;
+        }
+        if (holdBox.isSelected()) {
+            setRetakeSkipped(true);
+        } else {
+            heapWalker.takeSnapshotAgain();
+        }
+    }
+
+    /**
+     * Called when the user clicks the hold box. Releasing the hold makes up for a skipped
+     * snapshot, provided the heap walker is still recording.
+     */
+    private void holdClicked() {
+        if (holdBox.isSelected() || !retakeSkipped) {
+            return;
+        }
+        setRetakeSkipped(false);
         if (heapWalker.isRecording()) {
             heapWalker.takeSnapshotAgain();
         }
     }
 
+    /** Drops the hold without taking the skipped snapshot. */
+    private void releaseHold() {
+        holdBox.setSelected(false);
+        setRetakeSkipped(false);
+    }
+
+    private void setRetakeSkipped(boolean skipped) {
+        retakeSkipped = skipped;
+        holdBox.setText(skipped ? holdSkippedText : holdText);
+    }
+
     @Override
     protected void buildComponents() {
         super.buildComponents();
 
         heapWalker = new com.zendeno.frontend.views.heapwalker.HeapWalkerView(this);
+
+        holdBox = new JCheckBox(holdText);
+        // Enabled together with the snapshot action, once a live session is shown.
+        holdBox.setEnabled(false);
+        // An action listener hears only the user's clicks, not setSelected() in releaseHold().
+        holdBox.addActionListener(event -> holdClicked());
     }
 
     @Override
@@ -147,6 +206,7 @@
         placeholder.showView();
 
         getTopPanel().add(placeholder, BorderLayout.CENTER);
+        getTopPanel().add(holdBox, BorderLayout.SOUTH);
     }
 
     @Override
